The registration test only follows the happy path through the SMS screen, plus a wrong code. It never checks what a wrong code leaves behind. It does not check that the SMS screen stays open, or that nobody gets logged in. It also never covers a user who leaves the SMS screen with Back before entering a code.

That exit should close only the SMS screen. It should keep the phone and password on the registration form and log nobody in. Both outcomes are easy to break when the SMS screen's finish-and-login handling changes, so they should be pinned down.

The single test walks from main to login to register. It checks the local phone format check with a ten-digit number and then submits the fixed PHONE. It waits for the SMS screen and exercises the 60-second resend lock. It types a wrong code, waits for the auth-code error text in sms_code_tv_message_info, and then types the right code. Only that last step checks anything about which screens close and whether SpConfig.isLogin() is true.

The wrong-code step stops at the error text. A version of SMSCodeActivity that showed the message but still finished itself, or stored a login, would pass. The assertions at the end would not catch it either. They run after the right code, when finishing and being logged in are expected anyway.

The second gap is the exit nobody tests: Back on the SMS screen. The file header says the right code closes every screen above main, but no test shows what happens when the user backs out instead. The sensible expectation is that only the SMS screen goes away. Register, login and main stay, SpConfig.isLogin() stays false, and the registration form still holds what the user typed so they can resubmit.

To write that second test I need the same path up to the SMS screen. In the current test the last stretch is: set the phone to PHONE, click register_rl_register, wait until peekNextStartedActivity() is not null, then follow(register) and cast to SMSCodeActivity. I will move that stretch into a private helper instead of copying it, so the two tests cannot drift apart. The helper will also set the password to "abc12345". In the existing test the password is already set to that value, so setting it again changes nothing there. In the new test the form starts blank, and without a password the register button would stay disabled; the current test's own opening assertion shows that.

I considered extracting the whole route from main to the register screen into a helper too. But the existing test checks the disabled button and the bad-phone case on the register screen before submitting. Its start therefore has to stay inline. The new test repeats only four short launch lines, which keeps each test readable from top to bottom. The helper stays an instance method because it calls waitFor and follow in the same way the test body does. Those probably belong to the AppTestCase base class.

For the Back test I call sms.onBackPressed() and then waitFor(sms::isFinishing), the same wait style the right-code path uses. Then I assert that register, login and main are not finishing and that SpConfig.isLogin() is false. I read the phone and password EditTexts directly through getText().toString() rather than through the text helper. That helper is only used with TextView labels in this file, and I would rather not assume it reads edit fields the same way. The test also asserts that register_rl_register is still enabled, since both fields remain filled.

One thing still to check is whether SMSCodeActivity overrides onBackPressed, for example with a confirmation dialog. If it does, the test will show that at once, because sms never becomes finishing. In that case the test, not the behaviour, needs to follow the intended flow. The @Before reset of SapiHelper covers the new test the same way, so PHONE is still a new registration there.

For the wrong-code step I add two assertions after the error text appears: assertFalse(sms.isFinishing()) and assertFalse(SpConfig.isLogin()). The wait already guarantees the request has returned, so these read the settled state rather than racing it. Nothing that was checked before is loosened. The resend-lock checks, the bad-phone check and the final three-screens-closed checks stay exactly as they are.

Take the wrong code "000000" against a real code that differs from it. Today the test passes as soon as the label shows the auth-code error, whatever sms.isFinishing() returns. With the new lines it also requires sms.isFinishing() to be false and SpConfig.isLogin() to be false at that moment. For the Back case with phone 13912345678 and password abc12345, there is no assertion at all today. With the new test, after Back the SMS screen is finishing, the other three are not, the phone field reads 13912345678, the password field reads abc12345, and the register button is enabled.

The header comment at the top of the file describes what the test checks. It needs to mention that a wrong code leaves the SMS screen open with nobody logged in, and that a second test backs out of the SMS screen. Otherwise it would understate what the file now covers. The existing comment about the SMS screen opening only after the request completes moves into the helper with the wait it explains.

@@ -3,8 +3,9 @@
  * confirmation, and ends logged in on the main screen. SapiHelper holds the registrations and the
  * last code sent to each number. It is reset before each test, so the fixed phone number always
  * registers as new. The test checks the local phone check, the 60-second resend lock and its
- * renewal, and refusal of a wrong code. On the right code it checks that every screen above main
- * closes.
+ * renewal, and refusal of a wrong code, which leaves the SMS screen open and nobody logged in. On
+ * the right code it checks that every screen above main closes. A second test backs out of the SMS
+ * screen instead and checks that only that screen closes and the form keeps what was typed.
  */
 package com.baidu.youxi.assistant;
 
@@ -44,6 +45,28 @@
     }
 
     @Test
+    public void backingOutOfSmsScreenKeepsFormAndLogsNobodyIn() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        LoginActivity login = LoginFlowTest.openLogin(main);
+        login.findViewById(R.id.login_btn_register).performClick();
+        RegisterActivity register = (RegisterActivity) follow(login);
+        SMSCodeActivity sms = submitValidForm(register);
+
+        // Back without entering any code closes only the SMS screen; the register and login screens
+        // stay open underneath and nobody is logged in.
+        sms.onBackPressed();
+        waitFor(sms::isFinishing);
+        assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(main.isFinishing());
+        assertFalse(SpConfig.isLogin());
+        // The form keeps what was typed, so the user can send it again without retyping.
+        assertEquals(PHONE, ((EditText) register.findViewById(R.id.register_et_phone)).getText().toString());
+        assertEquals("abc12345", ((EditText) register.findViewById(R.id.register_et_password)).getText().toString());
+        assertTrue(register.findViewById(R.id.register_rl_register).isEnabled());
+    }
+
+    @Test
     public void newUserRegistersByPhoneAndSmsCodeAndIsLoggedIn() throws Exception {
         MainActivity main = launch(MainActivity.class);
         LoginActivity login = LoginFlowTest.openLogin(main);
@@ -63,12 +86,7 @@
         // A bad phone must not open the SMS screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
 
-        ((EditText) register.findViewById(R.id.register_et_phone)).setText(PHONE);
-        registerBtn.performClick();
-        // A valid number opens the SMS screen after the request completes, so the test waits for
-        // the started activity.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        SMSCodeActivity sms = (SMSCodeActivity) follow(register);
+        SMSCodeActivity sms = submitValidForm(register);
         assertEquals(sms.getString(R.string.string_sms_code_send_info, PHONE), text(sms, R.id.sms_code_tv_message_info));
 
         // Resend is locked for 60 s, counting down each second, and offered again at 0. Robolectric
@@ -102,6 +120,9 @@
         sms.findViewById(R.id.sms_code_rl_complete).performClick();
         String wrongCode = sms.getString(R.string.error_msg_auth_code_invalid);
         waitFor(() -> wrongCode.equals(text(sms, R.id.sms_code_tv_message_info)));
+        // A refused code keeps the user on the SMS screen and logs nobody in.
+        assertFalse(sms.isFinishing());
+        assertFalse(SpConfig.isLogin());
 
         codeField.setText(code);
         sms.findViewById(R.id.sms_code_rl_complete).performClick();
@@ -115,4 +136,18 @@
         waitFor(() -> PHONE.equals(text(main, R.id.main_tv_user_name)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout_user_info_login).getVisibility());
     }
+
+    /**
+     * Fills in PHONE and a password, submits the form and returns the SMS screen that opens. Both
+     * fields are set so this also works from a blank form.
+     */
+    private SMSCodeActivity submitValidForm(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.register_et_phone)).setText(PHONE);
+        ((EditText) register.findViewById(R.id.register_et_password)).setText("abc12345");
+        register.findViewById(R.id.register_rl_register).performClick();
+        // A valid number opens the SMS screen after the request completes, so the test waits for
+        // the started activity.
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return (SMSCodeActivity) follow(register);
+    }
 }
